The third-person parry arm pose snaps and stutters. When an entity starts using a parry-enchanted weapon, the arm jumps straight into the full guard in a single frame. The parry and push animations fade the guard along a straight line, so the arm stops abruptly when the guard ends. The third-person path also reads the animation state with no frame fraction, so it only advances once per tick, while the first-person view moves smoothly between ticks. The guard should rise over a few ticks, fade with eased ends and be sampled per frame.

At the tail of `setupAnim` the mixin decides whether the main arm needs the guard pose. If the entity is using its main-hand item, `d_weaver$applyGuardArmPose` is called with an amount of `1.0F`. The arm therefore goes from whatever vanilla computed to the full guard target in one frame. Vanilla has already moved that arm into its own use pose, so the jump is easy to see. Nothing in the method knows how long the use has lasted, so there is no way to ease in.

Outside active guarding, `ParryAnimationState.get(entity.getId(), 0.0F)` supplies the animation, and its comment admits that the first-person mixin passes the real partial tick. With 0 the returned progress probably only changes on tick boundaries. At 20 ticks per second, a parry lasting a handful of ticks shows only a few distinct poses in third person. The method already receives `ageInTicks`, which for living entities is the tick count plus the frame's partial tick. Subtracting `entity.tickCount` gives that fraction back, and I clamp it to 0..1 because some models may feed a different age. Using this value for the animation lookup makes third-person timing match the first-person path.

I can also use the same fraction for a guard raise. `LivingEntity.getTicksUsingItem()` counts ticks since the use began. Adding the partial tick and dividing by a small raise duration gives a 0..1 ramp. I will keep the duration as a private `@Unique` static constant of four ticks. The alternative is to store a start time per entity, or to add a new type to `ParryAnimationState`. That adds state in another class and has to handle entities that leave the world. The use counter already exists on the entity and is synced for other players through the use flags, so it needs no extra bookkeeping.

The two fades also start and end at full speed. The parry guard goes as `1 - progress`, and the other type goes as `1 - clamp((progress - 0.65) / 0.35)`. Both hit zero with a nonzero slope, which is the abrupt stop. A clamped smoothstep, `x*x*(3 - 2x)`, has zero slope at both ends. It gives exactly 0.5 at the midpoint, so the parry comment's example about the half-applied guard at 0.5 stays true. I apply it in three places: the guard raise, and inside `1 - …` in both fade branches. Since smoothstep is symmetric, `1 - smoothstep(p)` equals `smoothstep(1 - p)`, so the fades keep their direction and end points. Only the shape changes. The sine swing and push offsets stay as they are. They already start and end at zero, so they need no easing.

Some worked values. In the parry branch at progress 0.25, the current guard amount is 0.75. With smoothstep it is 1 - 0.0625 × 2.5 = 0.84375, so the guard holds a little longer before it falls away. At 0.5 both give 0.5, and the swing still takes xRot down a further 0.75 radians. In the other branch at progress 0.8, the current amount is 1 - 0.15/0.35, about 0.57. The new one is 1 - smoothstep(0.4286). The square is 0.1837 and the factor is 2.1429, giving 0.3936, so the guard amount is about 0.61. I update that comment's example to match.

For the raise, a frame drawn at half a tick into the first tick of use currently gives a guard amount of 1.0. With the new ramp, t = 0.5 / 4 = 0.125 and smoothstep gives about 0.043, so the arm has barely started to lift. Two ticks in, the amount is 0.5. From four ticks on it stays at 1.0, which is exactly the current steady-state guard, so a held guard looks the same once raised.

Edge cases. `getTicksUsingItem()` is 0 on the tick the use starts, which the clamp handles. If the use duration of the item were ever shorter than the raise, the use would end before the full pose was reached. For a held guard that probably does not happen, because such items usually report a long duration. Switching from active guarding straight into a parry animation still goes from the full guard into the parry fade, which starts at amount 1, so that handoff does not jump. Starting a new guard during a parry fade restarts the ramp from vanilla angles. That can dip slightly, but it is far less visible than the current full snap. The partial tick clamp keeps a negative or oversized fraction from pushing the animation lookup outside its tick.

Other changes that follow from this. The header comment says the full guard pose is applied during use, which is no longer true right away, so I rewrite it to mention the raise and the eased fades. The comment about passing 0 becomes false, so I replace it with one explaining where the fraction comes from. The parry comment changes from "fades linearly" to describe the eased fade. The new helpers live in the mixin as private static `@Unique` methods with the `d_weaver$` prefix, like the existing pose helper, so they cannot clash with members of `HumanoidModel`. No names used elsewhere change, and the injection target and signature stay exactly the same.

A test for this would be a small unit test around the two pure pieces. Smoothstep should return 0, 0.5 and 1 at inputs 0, 0.5 and 1, and clamp inputs outside that range. The raise amount should be 0 at zero ticks and zero partial, and 1 at or beyond the raise duration. A pose check should confirm that, with a fully raised guard, the arm angles equal what the old code produced with amount 1.0. Checks at parry progress 0, 0.5 and 1 should give guard amounts of 1, 0.5 and 0 as before.

@@ -1,8 +1,9 @@
 /*
  * At the end of humanoid setupAnim, it bends the main arm of entities holding the weapon with the
- * parry effect. While the entity uses its main-hand item, the full guard pose is applied.
- * Otherwise a parry or other animation from ParryAnimationState drives the pose. That pose blends
- * from the vanilla arm angles toward the guard and adds a swing or push offset.
+ * parry effect. While the entity uses its main-hand item, the guard pose is raised over a few
+ * ticks and then held in full. Otherwise a parry or other animation from ParryAnimationState
+ * drives the pose. That pose blends from the vanilla arm angles toward the guard with an eased
+ * fade and adds a swing or push offset. All blends are sampled per frame, not per tick.
  */
 package io.github.belrovik.dweaver.client.mixin;
 
@@ -27,6 +28,10 @@
 
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelMixin<T extends LivingEntity> {
+    // Ticks of item use it takes for the guard to rise from the vanilla pose to the full guard.
+    @Unique
+    private static final float d_weaver$GUARD_RAISE_TICKS = 4.0F;
+
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
             at = @At("TAIL"))
     private void d_weaver$poseParryArm(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -40,9 +45,10 @@
             return;
         }
 
-        // Passes 0 as the second argument, whereas the first-person mixin passes the frame's
-        // partial tick.
-        ParryAnimationState.Animation animation = activelyGuarding ? null : ParryAnimationState.get(entity.getId(), 0.0F);
+        // ageInTicks is the entity's tick count plus the frame's partial tick, so the fraction is
+        // recovered from it. This keeps third-person timing in step with the first-person mixin.
+        float partialTick = Mth.clamp(ageInTicks - entity.tickCount, 0.0F, 1.0F);
+        ParryAnimationState.Animation animation = activelyGuarding ? null : ParryAnimationState.get(entity.getId(), partialTick);
         if (!activelyGuarding && animation == null) {
             return;
         }
@@ -59,29 +65,46 @@
         float originalRoll = arm.zRot;
 
         if (activelyGuarding) {
-            d_weaver$applyGuardArmPose(arm, model, side, originalPitch, originalYaw, originalRoll, 1.0F);
+            float raiseAmount = d_weaver$guardRaiseAmount(entity, partialTick);
+            d_weaver$applyGuardArmPose(arm, model, side, originalPitch, originalYaw, originalRoll, raiseAmount);
             return;
         }
 
         float progress = animation.progress();
-        // Parry: the guard fades linearly as progress runs from 0 to 1, while a sine swing peaks
-        // at 0.5. Example: at 0.5 the guard is half applied and xRot drops a further 0.75 radians.
+        // Parry: the guard fades with a smoothstep ease as progress runs from 0 to 1, while a sine
+        // swing peaks at 0.5. Example: at 0.5 the guard is half applied and xRot drops a further
+        // 0.75 radians; at 0.25 the guard is still about 0.84 applied.
         if (animation.type() == ParryAnimationState.Type.PARRY) {
-            float guardAmount = 1.0F - progress;
+            float guardAmount = 1.0F - d_weaver$smoothStep(progress);
             d_weaver$applyGuardArmPose(arm, model, side, originalPitch, originalYaw, originalRoll, guardAmount);
             float swingAmount = Mth.sin(progress * Mth.PI);
             arm.xRot -= 0.75F * swingAmount;
             arm.yRot -= 0.35F * side * swingAmount;
             arm.zRot += 0.80F * side * swingAmount;
         } else {
-            // Other type: the guard stays full until progress 0.65, then fades to zero by 1.0.
-            // Example: progress 0.8 gives 1 - 0.15/0.35, about 0.57.
-            float guardAmount = 1.0F - Mth.clamp((progress - 0.65F) / 0.35F, 0.0F, 1.0F);
+            // Other type: the guard stays full until progress 0.65, then eases to zero by 1.0.
+            // Example: progress 0.8 gives 1 - smoothstep(0.15/0.35), about 0.61.
+            float guardAmount = 1.0F - d_weaver$smoothStep((progress - 0.65F) / 0.35F);
             d_weaver$applyGuardArmPose(arm, model, side, originalPitch, originalYaw, originalRoll, guardAmount);
             float pushAmount = Mth.sin(progress * Mth.PI);
             arm.xRot -= 0.22F * pushAmount;
             arm.yRot -= 0.08F * side * pushAmount;
         }
+    }
+
+    @Unique
+    private static float d_weaver$guardRaiseAmount(LivingEntity entity, float partialTick) {
+        // Ticks spent using the item, plus the frame's fraction, give a raise that starts at 0
+        // when the use begins and reaches the full guard after d_weaver$GUARD_RAISE_TICKS ticks.
+        float usedTicks = entity.getTicksUsingItem() + partialTick;
+        return d_weaver$smoothStep(usedTicks / d_weaver$GUARD_RAISE_TICKS);
+    }
+
+    @Unique
+    private static float d_weaver$smoothStep(float t) {
+        // Clamped smoothstep: 0 and 1 at the ends with zero slope there, and 0.5 at the midpoint.
+        float x = Mth.clamp(t, 0.0F, 1.0F);
+        return x * x * (3.0F - 2.0F * x);
     }
 
     @Unique
